The messages tab binding answers true to every setVariable call, although its layout declares no variables and the value is thrown away. Code that sets variables on bindings generically believes the value was taken. It should report false for any id.

The binding's layout has no variables, and the class comment says so. Even so, setVariable sets a local flag to true and returns it for every variableId, whatever the object is. The contract of ViewDataBinding.setVariable is to say whether the variable is used by this binding. This binding uses none, so the true result is wrong. Nothing is stored, nothing is marked dirty and no rebind is requested, so the value simply vanishes while the caller is told it arrived.

The binding is used as the type argument of a generic MVP fragment base, so a caller typed only as ViewDataBinding may well push a presenter or a model through setVariable. That still has to be checked. If such a caller branches on the result, for example to fall back to another way of handing over the value or to flag a layout that lacks the variable, the constant true sends it down the wrong path every time. One could instead store the object or start a rebind, but that would invent a variable the layout does not have. The honest fix is to report the real state: false for every id. I keep the local flag and the method's shape so it still reads like the rest of the file, and I change only its value.

No other method has to change. onFieldChange already returns false, and executeBindings and the dirty-flag handling do not depend on setVariable. Constructing the binding from the mapper works exactly as before. The class comment gains a clause saying that setVariable reports every id as unused, so that it matches the new behaviour. I also give the method a doc comment explaining why false is returned.

For example, setVariable(5, presenter) returns true today and the presenter is discarded. After the fix the same call returns false and the presenter is still discarded, but the caller now knows it. setVariable(0, null) goes from true to false in the same way. A test should build the binding on an inflated layout and assert that setVariable returns false for a few arbitrary ids, including a null value. It should also assert that hasPendingBindings does not change after that call.

@@ -22,7 +22,8 @@
 
 /**
  * Binds news_fragment_news, rooted at a LinearLayout: the system and official entries and the
- * conversation list. The layout declares no variables.
+ * conversation list. The layout declares no variables, so setVariable accepts none and reports
+ * every id as unused.
  */
 public class NewsFragmentBinding extends ViewDataBinding {
 
@@ -98,9 +99,17 @@
         return false;
     }
 
+    /**
+     * Reports whether variableId names a variable of this layout. The layout declares none, so no
+     * id is ever taken and the value is dropped. Callers that set variables generically across
+     * bindings rely on false here to tell that the value reached nothing.
+     *
+     * @return always false
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        // Nothing is stored, so claiming success would hide a value that was silently dropped.
+        boolean variableSet = false;
         return variableSet;
     }
 
